Moving an ID card to a company profile waits for the server's update-owner reply with no limit. If the reply never comes, the ownership Single never finishes, so the screen can wait forever. The one-shot reply listener also stays registered after the presenter disposes the Single. A stale listener can then answer a later ownership request with its own card and profile, and apply a move nobody is still waiting for. The request should fail with a clear message after a fixed wait. Disposing it, or timing out, should stop any later reply from changing the card here.

Today `changeOwnership` builds the request JSON inside `Single.create` and registers a listener with `socket.once` for `MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER`. It then emits the request. The comment above the emit says the Single completes only from the listener, through `onChangeOwnershipReply`. Nothing else ever terminates that Single. If the server drops the request, or the socket reconnects and the reply is lost, the subscriber gets neither success nor error. The presenter probably keeps a progress state up and waits indefinitely.

The second problem comes from how the listener is registered. `socket.once` removes the listener only after the first event of that name arrives. Disposing the Single does nothing to it, because no cancellable is set on the emitter. The presenter wraps this call in `disposeOnUnbindView`, so leaving the screen disposes the Single while the listener survives. Socket emitters call every registered listener for an event. If the user later starts a second ownership change, its reply reaches both the new listener and the stale one. The stale listener calls `onChangeOwnershipReply` with the first card's item uuid and target profile. If the status is "success", it moves that first card locally and writes an "item_ownership_changed" log row. It then signals an emitter that has already been disposed. For a failure reply, that `onError` on a disposed emitter probably goes to RxJava's global error handler.

Take a concrete case. The user picks a company profile for card item "a1", leaves the screen before any reply, comes back and moves card "b2". Under the present lines the server's "success" reply for "b2" runs both listeners. "b2" moves correctly. The old listener also finds "a1" by `userItem.uuid`, sets its profile to the earlier target and stamps the earlier timestamp. None of that was confirmed for "a1". Under the new lines the first listener was removed with `socket.off` when the Single was disposed, so only "b2" is touched.

The fix has two parts. I keep the listener in a local variable instead of constructing it inline in the `once` call. That lets `emitter.setCancellable` unregister exactly that instance with `socket.off(MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER, listener)`. The socket library's `off` recognises a listener that was registered through `once`, so the wrapped one-shot entry is removed. After a normal reply, `once` has already removed the listener and the cancellable's `off` is a harmless no-op.

For the limit I chain `timeout` onto the created Single with a fallback of `Single.<String>error(new Throwable("No reply to the ownership change"))`. When the timer runs out, the operator disposes the upstream, which runs the cancellable and removes the listener. It then subscribes to the fallback, so the presenter gets an ordinary error with a readable message. The plain `timeout` without a fallback would also work, but its exception text depends on the RxJava version and says nothing about ownership. The presenter probably shows the throwable's message, as it would for the server's `msg`. The limit is a private constant of 30 seconds, named in the class and documented there. The presenter's three-argument call stays as it is.

One compile-level consequence: once `.timeout(...)` is chained, `Single.create(emitter -> ...)` no longer gets its type from the return statement. The lambda alone would infer `Object`. I write `Single.<String>create` so the chain stays `Single<String>` and the emitter passed to the listener is the same typed emitter as today. The `deleteIdCardByUUID` Single is untouched.

I considered doing the timeout inside the lambda with a scheduled task that calls `emitter.onError`. That would duplicate what the operator already does and need its own cleanup. It also would not cover disposal by the presenter, which the cancellable handles in the same place. Putting the removal in `setCancellable` covers every way the Single ends: success, server error, timeout and dispose.

Edge cases. If the reply arrives just as the timer fires, the socket thread may already be inside `onChangeOwnershipReply` when the listener is removed. The local move then still happens, and `onSuccess` on the disposed emitter is dropped. That matches what the server did, so the local state is right even though the subscriber saw the timeout. A reply that arrives after the timeout is never seen, so the server may have moved the card while the phone still shows it in the old profile. That is the usual cost of a client deadline. A later sync probably corrects it, and it is safer than applying a move nobody waits for. The timeout's fallback error is emitted on RxJava's computation scheduler. The presenter probably observes on the main thread already, since the listener path also arrives on a socket thread.

Comments must stay true. The file header describing the round trip gains a sentence about the reply limit and about removing the listener on dispose. The `changeOwnership` javadoc now also says the Single can fail with the timeout message. The comment above the emit says the Single completes from the listener or fails when the limit runs out first. I also need `java.util.concurrent.TimeUnit` imported.

A test should pin down three things. First, with a mocked socket that never replies and a test scheduler advanced past 30 seconds, the Single fails with "No reply to the ownership change" and `socket.off` is called with the same listener passed to `once`. Second, disposing the Single before any reply calls `off` with that listener. Third, a success reply delivered before the deadline still completes with the item uuid and no timeout error follows.

@@ -4,8 +4,10 @@
  * and removes the card through DatabaseModel. It then sends deleteAccount over the socket and
  * syncs peripherals. Moving a card to a company profile is a round trip: changeOwnership emits the
  * update-owner event with a one-shot listener. That listener passes the captured values and the
- * reply to onChangeOwnershipReply, which applies the move locally and completes the Single. Moving
- * to a personal profile is a local write only.
+ * reply to onChangeOwnershipReply, which applies the move locally and completes the Single. When no
+ * reply arrives within the reply limit the Single fails, and ending the Single in any way removes
+ * the listener, so a late reply moves nothing here. Moving to a personal profile is a local write
+ * only.
  */
 package co.valrifen.android.main.user_items.idcards.detail.settings;
 
@@ -31,6 +33,8 @@
 import io.realm.Sort;
 import io.socket.client.Socket;
 
+import java.util.concurrent.TimeUnit;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,11 @@
  * deleting it, and moving it to another profile.
  */
 public class IdCardSettingsModel {
+
+  /**
+   * How long changeOwnership waits for the server's update-owner reply before it fails.
+   */
+  private static final long OWNERSHIP_REPLY_TIMEOUT_SECONDS = 30;
 
   /**
    * Carries deleteAccount and both halves of the ownership request and reply.
@@ -202,7 +211,9 @@
 
   /**
    * Asks the server to move the card to a company profile. The Single completes with the item uuid
-   * once the server agreed and the card was moved here, and fails with the server's message.
+   * once the server agreed and the card was moved here, and fails with the server's message, or
+   * with "No reply to the ownership change" when no reply arrives within
+   * {@link #OWNERSHIP_REPLY_TIMEOUT_SECONDS} seconds.
    */
   @NonNull
   Single<String> changeOwnership(@NonNull final UserIdCard userIdCard,
@@ -227,7 +238,7 @@
     final String expirationDate = nonNull(userIdCard.getIdExpirationDate());
     // JSONObject.put can throw JSONException; an exception thrown from this lambda is delivered to
     // the subscriber's onError.
-    return Single.create(emitter -> {
+    return Single.<String>create(emitter -> {
       final long timestamp = System.currentTimeMillis();
       final JSONObject item = new JSONObject();
       item.put("nickname", nickname);
@@ -252,14 +263,20 @@
 
       // Registered before the emit so a reply can't arrive unheard; once removes the listener
       // after the first event of this name.
-      socket.once(MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER,
+      final IdCardSettingsModelChangeOwnershipListener listener =
           new IdCardSettingsModelChangeOwnershipListener(this, itemUuid,
               profileUuid, companyUuid, nickname, idNumber, idName, idCountry, timestamp,
-              MykiSocket.ACCOUNT_TYPE_ID_CARD, idType, role, issuanceDate, expirationDate, emitter));
+              MykiSocket.ACCOUNT_TYPE_ID_CARD, idType, role, issuanceDate, expirationDate, emitter);
+      socket.once(MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER, listener);
+      // Disposing the Single, including through the reply timeout below, unregisters the listener,
+      // so a late reply neither moves the card here nor signals a finished emitter.
+      emitter.setCancellable(() -> socket.off(MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER, listener));
       Timber.d("--> %s %s", MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER, request.toString());
-      // The Single completes only from the listener, through onChangeOwnershipReply.
+      // The Single completes only from the listener, through onChangeOwnershipReply, or fails when
+      // the reply limit below runs out first.
       socket.emit(MykiSocket.EVENT_UPDATE_ACCOUNT_OWNER, request);
-    });
+    }).timeout(OWNERSHIP_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+        Single.<String>error(new Throwable("No reply to the ownership change")));
   }
 
   /**
